Changing a single notification switch currently means saving a complete set of switches, built from whatever the caller loaded earlier. If another device has changed a different switch since then, the save silently puts the old value back. Callers need a way to change only the switch they mean, on top of what the backend holds now. If the current settings cannot be loaded, nothing should be saved.

The repository has two public calls, one that loads the switches and one that saves them. `updateNotifySettings` takes a whole `UserNotifySettings`, so a caller that wants to flip one switch also has to supply values for the others. Those values come from the caller's own copy, which may be old. `MessageSettingsViewModel` passes a `nextSettings` object to the save, and that object is probably derived from the state on screen. The save cannot tell a deliberate value from a stale one.

Suppose the screen loaded `enableActivity`, `enableSystem` and `enableShare` all as true, and another device then turned `enableActivity` off. The user now turns `enableShare` off here. With the present calls the caller sends true, true, false, which turns `enableActivity` back on. With the new `changeNotifySettings`, the load returns false, true, true, the caller's function sets only `enableShare` to false, and false, true, false is sent. The other device's choice survives.

I am adding a separate function that takes a `change` function from current settings to wanted settings. Making `updateNotifySettings` itself load first would not help, because from a complete object it cannot know which switches the caller meant to change. It would also cost existing callers an extra request. Three nullable Boolean parameters would work too, but they would need extending whenever a switch is added, while a function over `UserNotifySettings` does not. The new function is built from the two existing calls, so failures from loading and saving arrive in the same form as today.

Three cases need care. If the load fails, that failure is returned and no save is sent, since saving on top of unknown settings could reset switches nobody touched. If `change` returns settings equal to the current ones, the loaded settings are returned without a save, because there is nothing to write. If `change` itself throws, the exception should reach the caller: inside `safeCall` a programming mistake would probably end up reported as a network problem, so I run `change` outside it. The load and the save are still two requests, so a change made elsewhere between them can be overwritten. This narrows the window from the lifetime of a screen to the gap between two requests, and closing it fully would need support from the backend.

The header comment says that both public calls run inside `safeCall`, which stops being accurate with a third function that only combines the other two, so it has to be reworded. A test should store one set of switches, alter one of them as if from elsewhere, then change a different one through the new function and check that both changes are present. It should also check that a failed load sends no save, that an unchanged result sends none either, and that an exception from `change` is thrown rather than wrapped in a failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's notification switches through the API service and returns each
- * outcome as a Result. Both public calls run inside safeCall, which turns HTTP errors,
+ * outcome as a Result. Loading and saving run inside safeCall, which turns HTTP errors,
  * backend-reported failures and other exceptions into failed Results but lets coroutine
- * cancellation escape.
+ * cancellation escape. changeNotifySettings combines the two; an exception thrown by the
+ * function passed to it escapes as well.
  */
 package com.velsano.toothbrush.data.network
 
@@ -35,6 +36,24 @@
         response.data?.extractNotifySettings(defaultValue = settings) ?: settings
     }
 
+    // Applies change to the settings the backend holds now instead of a copy loaded earlier, so
+    // switches that were changed elsewhere in the meantime keep their value. Loading and saving are
+    // two requests, so a change made elsewhere between them can still be overwritten.
+    suspend fun changeNotifySettings(
+        change: (UserNotifySettings) -> UserNotifySettings
+    ): Result<UserNotifySettings> {
+        // Without the current settings a save could reset switches the caller never touched, so a
+        // failed load ends the call here.
+        val current = getNotifySettings().getOrElse { return Result.failure(it) }
+        // Runs outside safeCall so that a mistake in change is not reported as a network failure.
+        val changed = change(current)
+        if (changed == current) {
+            // Nothing to write, so the save request is skipped.
+            return Result.success(current)
+        }
+        return updateNotifySettings(changed)
+    }
+
     // Wraps the call in a Result; HTTP errors use the backend's error message when the body can be parsed.
     private suspend fun <T> safeCall(block: suspend () -> T): Result<T> {
         return try {
